The history screen can save payment and trade archives as local downloads, but nothing can find them again. A saved export can only be brought back by someone who already knows its full path, and finding it means rebuilding the hashed per-server folder name by hand. I want a way to list the saved exports of one kind for a given account/server, newest first. Stray or unrelated files in that folder should be ignored, and a folder that does not exist yet should give an empty list rather than an error. Saving must keep working exactly as it does today.

Today writeDownload checks the text with inspect and then builds its target from the normalized root. It resolves the owner UUID, then the hex SHA-256 of the scope, then a file name made of the kind's wire name, System.currentTimeMillis(), a random UUID and ".json". The comment explains why the scope is hashed: server text never becomes a path segment. The file offers only this write direction. The folder digest is computed inline, so any code that wants to look inside that folder has to repeat the hashing rule exactly and hope it stays in step.

I will move the folder computation into a private helper, folder(base, owner, requestedScope), which writeDownload and the new listing both use. That way the write and the listing cannot drift apart. writeDownload keeps the same path shape, the same startsWith(base) check and the same "Invalid archive path." message. The helper declares NoSuchAlgorithmException rather than wrapping it. writeDownload already throws Exception, so its exception behaviour stays as it is. The new downloads method declares Exception in the same way.

The new public downloads(root, owner, requestedScope, kind) starts with the same guards as inspect: scope(owner, requestedScope) and the "Select an archive type." check for a null kind. If the folder is not a directory it returns List.of(). Otherwise it lists the folder and keeps only regular files that end in ".json" and whose name yields a valid stamp. A small stamp helper handles this. It requires the kind prefix (wire name plus '-'). It finds the next '-' after that prefix and needs at least one character before it. It parses the part in between as a long and returns -1 on any mismatch. The result is sorted by stamp, descending, with ties broken by file name ascending so the order is deterministic. It is returned as an immutable copy.

I considered sorting by the file's last-modified time. The name already carries the millisecond stamp that writeDownload chose, and that stamp survives copying and touching, so the name is the more stable key. I also decided not to run inspect on every listed file. That would read up to 2 MiB per file just to build a list. The doc comment says plainly that the contents are not read, so callers still inspect a file before importing it.

For an example, suppose the folder holds "payments-1700000000000-x.json", "payments-1700000005000-y.json", "trades-1700000009000-z.json" and "notes.txt". Under the present code nothing in this class can enumerate them. With the new code, downloads(..., Kind.PAYMENTS) returns the 1700000005000 file first and the 1700000000000 file second. The trades file fails the "payments-" prefix. The text file fails the ".json" test. A name like "payments-.json" gets -1 from stamp, because indexOf('-', 9) is -1, which is not greater than 9. "payments-abc-q.json" also gets -1, through the NumberFormatException path.

Edge cases. Because the stamp is delimited by '-', it can never be negative. Long.parseLong does accept a leading '+', which is harmless. Because of the prefix check, "trades-" and "payments-" never leak into each other's lists. A missing root also ends in the empty list, since the folder under it is not a directory. The listing stream is closed with try-with-resources.

Other changes follow from this. The imports gain Files, ArrayList and Comparator. The writeDownload comment grows a clause noting that downloads reads the timestamp back. The class doc, which says the class reports only sizes, digests and counts, also mentions the listing, so it stays accurate.

A test should write two payment exports and one trade export through writeDownload and drop in an unrelated file. It should then check that downloads for PAYMENTS returns exactly the two paths that writeDownload returned, newest first. It should check that TRADES returns just the one trade file, and that a fresh root gives an empty list. Exports written in the same millisecond still come back, ordered by name.

@@ -13,9 +13,12 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -23,7 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Shared import/export validator; reports sizes, digests and counts only. */
+/** Shared import/export validator; reports sizes, digests and counts only, and lists saved local exports. */
 public final class HistoryArchive {
     /**
      * 2 MiB, i.e. 2,097,152 bytes, measured as UTF-8.
@@ -59,6 +62,20 @@
     public static Preview inspect(UUID owner,String requestedScope,Kind kind,String text){scope(owner,requestedScope);if(kind==null)throw new IllegalArgumentException("Select an archive type.");byte[] data=bytes(text);JsonObject root;try{root=JsonParser.parseString(text).getAsJsonObject();}catch(RuntimeException e){throw new IllegalArgumentException("Archive is not valid JSON.");}String payloadName=kind==Kind.TRADES?"journal":"book";if(!root.keySet().equals(Set.of("version","scope",payloadName))||!root.get("version").isJsonPrimitive()||!root.getAsJsonPrimitive("version").isNumber()||!root.get("version").getAsString().equals("1")||!root.get("scope").isJsonPrimitive()||!root.getAsJsonPrimitive("scope").isString()||!requestedScope.equals(root.get("scope").getAsString()))throw new IllegalArgumentException("Archive format or account/server does not match.");int entries,actions,sessions;if(kind==Kind.TRADES){var decoded=TradeJournalStorage.decode(requestedScope,text);entries=decoded.revisions().size();actions=decoded.observations().size();sessions=decoded.sessions().size();}else{var payload=GSON.fromJson(text,PaymentFile.class);var check=new PaymentBook();check.restore(payload.book());for(var receipt:payload.book().receipts())if(!requestedScope.equals(receipt.scope()))throw new IllegalArgumentException("Payment archive contains another account/server.");for(var action:payload.book().actions())if(!requestedScope.equals(action.scope()))throw new IllegalArgumentException("Payment archive contains another account/server.");entries=payload.book().receipts().size();actions=payload.book().actions().size();sessions=0;}return new Preview(kind,requestedScope,data.length,digest(text),entries,actions,sessions);}
     public static Path writeDownload(Path root,UUID owner,String requestedScope,Kind kind,String text) throws Exception{inspect(owner,requestedScope,kind,text);
         // Folders use the owner UUID and a SHA-256 of the scope, so the server text never becomes
-        // a path segment. The timestamp and random UUID keep file names distinct.
-        Path base=root.toAbsolutePath().normalize();String scopeDigest=HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(requestedScope.getBytes(StandardCharsets.UTF_8)));Path target=base.resolve(owner.toString()).resolve(scopeDigest).resolve(kind.wire()+"-"+System.currentTimeMillis()+"-"+UUID.randomUUID()+".json").normalize();if(!target.startsWith(base))throw new IllegalArgumentException("Invalid archive path.");TradeJournalStorage.writeFile(target,text);return target;}
+        // a path segment. The timestamp and random UUID keep file names distinct, and downloads
+        // reads the timestamp back to order them.
+        Path base=root.toAbsolutePath().normalize();Path target=folder(base,owner,requestedScope).resolve(kind.wire()+"-"+System.currentTimeMillis()+"-"+UUID.randomUUID()+".json").normalize();if(!target.startsWith(base))throw new IllegalArgumentException("Invalid archive path.");TradeJournalStorage.writeFile(target,text);return target;}
+    /**
+     * Lists the local exports of one kind that writeDownload saved for this account/server, newest
+     * first (equal timestamps fall back to file-name order). Only regular files named
+     * "<kind>-<millis>-<anything>.json" count; their contents are not read, so callers still run
+     * inspect before importing one. A folder that does not exist yet gives an empty list.
+     */
+    public static List<Path> downloads(Path root,UUID owner,String requestedScope,Kind kind) throws Exception{scope(owner,requestedScope);if(kind==null)throw new IllegalArgumentException("Select an archive type.");
+        Path folder=folder(root.toAbsolutePath().normalize(),owner,requestedScope);if(!Files.isDirectory(folder))return List.of();String prefix=kind.wire()+"-";List<Path> found;
+        try(var listing=Files.list(folder)){found=new ArrayList<>(listing.filter(p->Files.isRegularFile(p)&&p.getFileName().toString().endsWith(".json")&&stamp(p.getFileName().toString(),prefix)>=0).toList());}
+        found.sort(Comparator.comparingLong((Path p)->stamp(p.getFileName().toString(),prefix)).reversed().thenComparing(p->p.getFileName().toString()));return List.copyOf(found);}
+    private static Path folder(Path base,UUID owner,String requestedScope) throws NoSuchAlgorithmException{String scopeDigest=HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(requestedScope.getBytes(StandardCharsets.UTF_8)));return base.resolve(owner.toString()).resolve(scopeDigest);}
+    /** Millisecond stamp between the kind prefix and the next '-', or -1 when the name does not fit. */
+    private static long stamp(String name,String prefix){if(!name.startsWith(prefix))return -1;int end=name.indexOf('-',prefix.length());if(end<=prefix.length())return -1;try{return Long.parseLong(name.substring(prefix.length(),end));}catch(NumberFormatException e){return -1;}}
 }
